The stored player connection timeout is only honoured when it is a plain whole number of seconds. A value such as "1.5", or "15" with a space around it, is silently replaced by 10 seconds. A negative or absurdly large number is passed on to OkHttp, which rejects it with an exception, so a bad setting can stop playback from being set up.

Fractional and padded values should take effect, negative ones should use the 10-second default, and oversized ones should be limited to the longest timeout OkHttp accepts. Whole numbers that work today, including 0 for no timeout, must keep their meaning.

The timeout comes from `Prefs` as text, and `getDataSourceFactory` turns it into a number with `toLongOrNull() ?: 10L`. That one expression has to cover every form the text can take, and it only tells "parses as a Long" from "does not". The result then goes to both `connectTimeout` and `readTimeout` in seconds, with no check of its range. So some sensible values are dropped, while some unusable ones go straight through.

Two inputs show this. With "1.5" stored, `toLongOrNull` returns null and the client gets 10 seconds, more than six times what was asked for, with no sign that the setting was ignored. With "-5" stored, the parse succeeds, and the builder receives -5 seconds. OkHttp refuses negative durations by throwing, so no factory is returned at all. Under the new lines "1.5" becomes 1500 milliseconds and "-5" becomes 10000 milliseconds.

OkHttp takes its timeouts as a whole number plus a unit, so fractions of a second only survive if the unit is smaller. I therefore carry the value in milliseconds and switch both builder calls to `TimeUnit.MILLISECONDS`. Keeping seconds and rounding would be a smaller change, but "1.5" would still not mean one and a half seconds, and "0.4" would round to 0, which OkHttp treats as no timeout at all.

That special meaning of 0 needs care. Someone may have stored "0" on purpose to switch the timeout off, and today that works, so an exact zero still gives 0. A tiny positive value must not end up there by accident: "0.0004" is 0.4 milliseconds and rounds to 0, so positive results are raised to at least 1 millisecond. At the other end OkHttp keeps timeouts within the range of an Int in milliseconds and throws above it. I cap at `Int.MAX_VALUE` rather than use the default, because a huge number clearly asks for a long wait. The largest whole number of seconds that fits today, 2147483, is 2147483000 milliseconds and stays below the cap, so no accepted value changes.

Replacing `toLongOrNull` with `toDoubleOrNull` outright would lose something. `toLongOrNull` also understands digits from other scripts, such as Arabic-Indic ones, which `toDoubleOrNull` rejects, so a setting typed on such a keyboard would fall back to 10 seconds. I try the whole number first and use the decimal parse only when that fails. The decimal parse brings its own oddities: it accepts "NaN" and "Infinity", which must be filtered out so that they keep giving the default. It also reads "1e1" as 10 and "15f" as 15. Those forms used to mean 10 seconds, and reading them as numbers is harmless.

I put the conversion in the companion object as an `internal` function that takes the text as its argument. `getDataSourceFactory` needs a `Context` and reads `Prefs`, so testing the number handling through it would be awkward, while a plain function from `String` to `Long` needs neither. Its limits become named constants beside it. The signature of `getDataSourceFactory` is unchanged, so the existing call from the player class still compiles as it is.

The KDoc has to say that fractions are allowed and that the value covers reading as well as connecting. The comment above the parse, which says "1.5" uses the fallback, would become false, so it goes. I leave the name `exoplayerOkHttpTimeoutMS` alone: despite its suffix, its value is parsed as seconds here, and it is probably used elsewhere too.

A test should pin the conversion down: "15" gives 15000, " 15 " gives 15000, "1.5" gives 1500, and "0" gives 0. Blank text, "abc", "-5", "NaN" and "Infinity" all give 10000. "0.0004" gives 1, and "99999999" gives 2147483647. A case with Arabic-Indic digits is worth adding as well, because it guards the order of the two parses, which otherwise looks like something to simplify away.

@@ -15,6 +15,7 @@
 import com.syveria.android.sdk.playerConnectionTimeout
 import com.syveria.android.sdk.prefs.Prefs
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import okhttp3.OkHttpClient
 
 /**
@@ -23,7 +24,8 @@
 class ExoUtils {
 
     /**
-     * HTTP goes through OkHttp with the stored player connection timeout (seconds, default 10);
+     * HTTP goes through OkHttp with the stored player connection timeout for connecting and reading
+     * (seconds, fractions allowed, default 10; see [parseTimeoutMillis]);
      * DefaultDataSource keeps file, asset and content URIs working. The listener sees every transfer.
      */
     fun getDataSourceFactory(
@@ -31,14 +33,14 @@
         userAgent: String,
         transferListener: TransferListener
     ): DataSource.Factory {
-        // Parsed as a whole number of seconds: a stored "15" gives 15 s, while "1.5" or blank text
-        // fails toLongOrNull and uses the fallback.
-        val timeoutSeconds = Prefs.getString(playerConnectionTimeout, exoplayerOkHttpTimeoutMS).toLongOrNull() ?: 10L
+        // Stored in seconds but handed over in milliseconds, because OkHttp takes whole numbers
+        // only and a stored "1.5" has to stay 1.5 s.
+        val timeoutMillis = parseTimeoutMillis(Prefs.getString(playerConnectionTimeout, exoplayerOkHttpTimeoutMS))
         // A new client is built on each call, so its connections are not shared with other
         // factories; redirects are followed, including between http and https.
         val client = OkHttpClient.Builder()
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .followRedirects(true)
             .followSslRedirects(true)
             .build()
@@ -65,4 +67,33 @@
             .setExtensionRendererMode(extensionRendererMode)
             .setEnableDecoderFallback(true)
     }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MS = 10_000L
+        private const val NO_TIMEOUT_MS = 0L
+        private const val MIN_TIMEOUT_MS = 1L
+
+        // OkHttp throws on any timeout above this.
+        private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Turns a timeout stored as text in seconds into milliseconds that OkHttp accepts.
+         * Negative or unreadable text gives the default; zero still means no timeout.
+         */
+        internal fun parseTimeoutMillis(storedSeconds: String): Long {
+            val text = storedSeconds.trim()
+            // Whole numbers go first: toLongOrNull also reads digits of other scripts, which
+            // toDoubleOrNull rejects.
+            val seconds = text.toLongOrNull()?.toDouble() ?: text.toDoubleOrNull()
+            // toDoubleOrNull lets "NaN" and "Infinity" through.
+            if (seconds == null || !seconds.isFinite() || seconds < 0.0) {
+                return DEFAULT_TIMEOUT_MS
+            }
+            if (seconds == 0.0) {
+                return NO_TIMEOUT_MS
+            }
+            // The lower bound keeps a tiny fraction from rounding to 0, which would mean no timeout.
+            return (seconds * 1000).roundToLong().coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
+        }
+    }
 }
